The grade badges forget their levels whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing the process. The view starts over from its freshly inflated layout. The wealth and sentiment badges then show the wrong icons, or appear when they should be hidden, until the caller fetches the data again and pushes the levels back in. The badges should come back exactly as they were: the same icons, and hidden where they were hidden. Callers that never set a level should see no change.

Today the view keeps no record of the levels it was given. `setSentimentLevel` and `setWealthLevel` each check the level against the range 1 to the icon array's length. A level in range makes the badge visible and sets `icons[level - 1]`; anything else sets the badge to `GONE`. The only trace of the level is the ImageView's visibility and drawable. An ImageView does not save its drawable or visibility in its instance state, and this view does not override `onSaveInstanceState`. So when the activity is recreated, the new `GradeView` shows whatever the inflated layout gives it. The personal details screen finds its `GradeView` through a required view binding and pushes `getGrowthLevel()` and `getWealthLevel()` into it once the user info is available. In the window between recreation and that data arriving again, the badges are wrong.

The fix belongs in the view, because only the view knows what "restoring a badge" means here: re-running the same range check and icon lookup. Doing it in each activity would repeat the mapping and the out-of-range rule in every caller. So I keep the last level passed to each setter and write it into the saved state. On restore I hand it back to the same setter. Restoring through the setter rather than touching the ImageViews directly means the rule stays in one place. Level 0, 6 or a negative number still hides the badge after recreation, just as it did before.

I store the levels as `Integer` fields that start as null. A plain `int` defaulting to 0 looks simpler, but it would break a case that works today. If a caller never sets the wealth level, restoring a 0 would call `setWealthLevel(0)` and hide a badge the layout currently shows. With null meaning "never set", `onSaveInstanceState` writes a key only for a level that was actually set. `onRestoreInstanceState` applies a level only when its key is present, so an untouched badge is left exactly as the layout inflates it. The out-of-range value itself is stored, not normalised. Saving 7 and restoring 7 gives the same hidden badge as saving 0 would, and it keeps the stored value honest to what the caller passed.

For the saved state I wrap the parent's state in a `Bundle`, under one key for the super state and one per level. The other option is a custom `BaseSavedState` subclass with its own `CREATOR`. That is more ceremony for two optional ints, and the Bundle form lets "absent" fall out of `containsKey` without extra flags. `Bundle` and `Parcelable` are plain platform classes, so the only new imports are those two. In `onRestoreInstanceState` I check `instanceof Bundle` first and pass anything else straight to super. That way a state that did not come from this view cannot cause a class cast failure. I then unwrap the super state before applying the levels, so FrameLayout's own restoration still gets what it saved.

Take an example. A caller sets sentiment level 3 and never sets wealth, then the screen rotates. With the present lines, the new view shows the layout's default sentiment image until data reloads; `sentimentIcons[2]` is lost. With the new lines, the saved bundle holds the sentiment key with 3 and no wealth key. Restore calls `setSentimentLevel(3)`, which makes the badge visible with `sentimentIcons[2]`, and leaves the wealth badge alone. In a second example, a caller sets wealth level 0. Before, the badge is hidden and then reappears after recreation. After, 0 is saved and restored, and `setWealthLevel(0)` hides it again.

There are a few edge cases. Android saves and restores a view's state only if the view has an id. The personal details screen binds the view by `R.id.gradeView`, so that screen benefits. In the city forest adapter the rows are rebound from data anyway, so the feature does nothing harmful there. The levels stay in memory for the row, and RecyclerView rows usually do not go through instance state. Restoration runs after the activity's `onCreate`. If a screen sets fresh levels synchronously in `onCreate`, the restored values probably overwrite them with the saved ones, which in practice are the same values. A screen that loads asynchronously sets the newer values after the restore, so they win, which is the right order.

Nothing callers rely on changes. The public fields, the icon arrays, the constructors and both setters keep their signatures. The only change inside the setters is one assignment before the existing range check. Visibility and the chosen icon come out the same for every input as today. The click handlers that start `GradeActivity` with 1 and 0 are untouched.

The file's header comment says the setters map a level to an icon or hide the badge. It also needs to say that the level is remembered and survives restoration, so it doesn't undersell the view's job. I also document on the new fields that null means never set, since the save logic depends on that.

A test should pin down several cases: a round trip of save and restore with both levels in range, with one level never set, and with an out-of-range level. It should also check that a non-Bundle state passed to restore does not throw.

@@ -2,11 +2,14 @@
  * Shows two badge images, wealth and sentiment, with icons chosen by level, and opens
  * GradeActivity when either is tapped. The constructor chain ends in the four-argument
  * constructor, which inflates the layout into this FrameLayout and attaches the click handlers.
- * The setters then map a level to an icon or hide the badge.
+ * The setters then map a level to an icon or hide the badge, and remember the level so the
+ * badges come back the same way after the view's saved instance state is restored.
  */
 package com.jalranor.yueke.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     public ImageView wealthView;
     public ImageView sentimentView;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_WEALTH_LEVEL = "wealth_level";
+    private static final String KEY_SENTIMENT_LEVEL = "sentiment_level";
+
+    /**
+     * Last level passed to each setter, in or out of range; null while the setter was never called.
+     */
+    private Integer wealthLevel;
+    private Integer sentimentLevel;
+
     public GradeView(Context context) {
         this(context, null);
     }
@@ -63,6 +76,7 @@
     }
 
     public void setSentimentLevel(int level) {
+        sentimentLevel = level;
         // Levels outside 1 to the array length, such as 0 or 6, hide the badge instead of indexing
         // the array. Level 3 shows sentimentIcons[2].
         if (level > 0 && level <= sentimentIcons.length) {
@@ -74,6 +88,7 @@
     }
 
     public void setWealthLevel(int level) {
+        wealthLevel = level;
         if (level > 0 && level <= wealthIcons.length) {
             wealthView.setVisibility(VISIBLE);
             wealthView.setImageResource(wealthIcons[level - 1]);
@@ -81,4 +96,34 @@
             wealthView.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only levels that were set are saved, so an untouched badge keeps its inflated look.
+        if (wealthLevel != null) {
+            state.putInt(KEY_WEALTH_LEVEL, wealthLevel);
+        }
+        if (sentimentLevel != null) {
+            state.putInt(KEY_SENTIMENT_LEVEL, sentimentLevel);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_WEALTH_LEVEL)) {
+            setWealthLevel(bundle.getInt(KEY_WEALTH_LEVEL));
+        }
+        if (bundle.containsKey(KEY_SENTIMENT_LEVEL)) {
+            setSentimentLevel(bundle.getInt(KEY_SENTIMENT_LEVEL));
+        }
+    }
 }
